Every menu slot that is not a plain "button" is drawn as a tall card. The icon sits at 22% of the height and the name at 46%, and both scale down with the card. In wide, short list-style layouts this gives tiny icons and cramped text, with at most a single line of description. Layout authors need a "row" appearance for slots: the icon on the left and the name with the price or description beside it. Selection, hover text, click handling and card actions must work exactly as they do for cards. Cards must look the same as they do today.

Today `renderElement` knows two appearances. A slot whose layout appearance is "button" gets a plain labelled button and returns early. Everything else goes down one fixed card path. That path draws an edge panel one unit larger on every side and an inner panel. The icon is centred at `y + ch * 0.22` with size `Math.min(number("cards.icon-size", 28, 12, 38), ch * 0.3)`. The count badge sits at `y + 14`, the name at `y + ch * 0.46`, and then comes either the price at `y + ch * 0.62` or wrapped lore starting at `y + ch * 0.58`. All vertical positions except the count badge's are fractions of the card height, and the horizontal layout is fixed to a centred column.

This works for tall cards and breaks down for short, wide elements. Take an element 240 wide and 40 high, with the default icon size of 28 and price size 0.65. The icon is capped at `40 * 0.3 = 12`. The name lands at y + 18.4 and the price at y + 24.8, only 6.4 apart. For a non-product slot the description runs from y + 23.2 to y + 34, and `(int) (10.8 / 6.5)` allows one line. Meanwhile about 200 units of horizontal space to the left and right of the centred icon stay empty. The cause is that the card path only ever stacks its parts vertically. Layout authors have no way to say a slot should be laid out horizontally.

The layout element already carries an appearance string, and this class already switches on it for "button". So the natural way in is a second recognised value, "row". It is checked right after the "button" branch and after the air and `shouldRenderSlot` checks, so those filters apply to rows unchanged. Any other appearance keeps falling through to the card path, so existing layouts render exactly as before.

I considered only changing the card geometry when the box is wider than it is tall. That would silently change how every existing wide card looks and takes the choice away from the layout author. An explicit appearance is opt-in and matches how "button" is already selected.

The row must not become a second copy of the card code. Three parts are shared: the selected/unselected frame, the wrapped lore with ellipsis, and the tail that registers the hit area and draws actions. I move each into a private helper. `renderFrame` takes the box and the accent and keeps the `info.isSelected(slot)` colour choice and the two panels with their ids, colours and layers. `renderDescription` takes a left edge, a top, a bottom, a text width and a font size. It keeps the per-line character count `Math.max(1, (int) (width / fontSize))`, the limit `(int) ((bottom - top) / (10.0 * fontSize))`, the ellipsis appended before `ArcMenuLayout.ellipsize`, and the `textAnchorY` call. `finishCard` does the `addHit` with lore or `controls.getTooltip(product)` routed through `click`, then `renderCardActions`, then `info.renderProductActions` for products.

The card path calls these with exactly the values it used inline. The description gets `x + 5`, `y + ch * 0.58`, `y + ch - 6 - cardActionHeight(slot)` and `cw - 10`. So for a 100×120 card at size 0.65 it still wraps at `(int) (90 / 0.65) = 138` characters and keeps 6 lines. The helpers are private, so `ArcFavouriteGUI` and `ArcSearchGUI` see no new override points. The hooks they already override, such as `cardActionHeight`, `renderCardActions`, `dispatchClick`, `isProductCard` and `product`, are still called the same way.

The row geometry works like this. The icon column is as wide as the row is tall, capped at a third of the width so a nearly square element still leaves room for text. The icon is centred in that column at half the row height. Its size is `Math.min(number("cards.icon-size", 28, 12, 38), iconColumn * 0.7)`, so the configured icon size still sets the upper bound. The count badge goes at the bottom of the icon column, using the same `cardAmount` and `showAmount` hooks and the same "&b×" text. The text starts 4 units to the right of the column and ends 5 units before the right edge, like the card's right padding. The name sits at 30% of the height, and the price at 68% when `info.priceLine(product)` is not empty.

For non-product rows the description runs from 45% of the height down to `y + height - 6 - cardActionHeight(slot)`. This uses the same bottom margin and the same reserved action height as cards.

For the 240×40 example with default sizes, the icon column is `min(40, 80) = 40` and the icon is `min(28, 28) = 28`, more than twice the card's 12. The text area starts at x + 44 and is `240 - 40 - 9 = 191` wide. The name is at y + 12 and the price at y + 27.2. A description runs from y + 18 to y + 34, which allows `(int) (16 / 6.5) = 2` lines of `(int) (191 / 0.65) = 293` characters.

Edge cases come next. A very narrow row could make the text width non-positive, so I clamp it to at least 1. `renderDescription` then still computes a one-character line width instead of dividing into a negative count. The badge width is clamped the same way. When `cardActionHeight` reserves more than the free height, the limit becomes 0 and the helper simply draws nothing, as the card path already did. An empty price line draws nothing below the name, as on cards.

Selection is easy to get wrong. `openInfo` marks a slot selected by identity, and `renderFrame` reads `info.isSelected(slot)`, so a selected row gets the accent frame just like a card.

Click behaviour also matters. The row registers its hit under the same `"slot:" + slot` id and routes through `click`. That keeps the visibility checks on the "arcmenu" sender and the `usable()`/`constructGUI` refresh. `acceptsHit` and scroll handling go through `info` keyed on that id, so they should treat rows and cards alike.

Card actions are the one real unknown. `renderCardActions` and `info.renderProductActions` receive the full box for rows just as for cards. They probably anchor to the bottom of whatever box they get, which would put the buttons in the reserved strip at the bottom of the row. That still has to be checked against the favourites and info implementations, especially for short rows.

A few comments become false and need updating. The class header says `renderElement` fills a card's geometry. The `controls` field says `renderElement` uses it for the tooltip, which now happens in `finishCard`. The `cardActionHeight` hook says `renderElement` subtracts it from the description area, and now both layouts do. I add a comment on the new branch describing the row, and I move the two worked examples in the wrap comments into the helper, phrased in terms of its parameters.

Tests should pin down two things. First, a card element must produce the same element ids, coordinates and sizes as before: the edge at x − 1 with width + 2, the description at x + 5 with top 0.58·ch, the price at 0.62·ch, and the icon capped at 0.3·ch. Second, a 240×40 "row" element should produce an icon of size 28 centred at x + 20, y + 20, a name at x + 44 with width 191, and for lore-only slots a description of at most two lines.

A click on a row whose product is hidden for the player must not reach `dispatchClick`. An air stack or a slot rejected by `shouldRenderSlot` must register no hit, whatever its appearance.

@@ -3,7 +3,9 @@
  * Slot-wide overlays, hit filtering, scroll handling and the details panel are handed to an
  * ArcInfoGUI, which also supplies price lines, the selected-card state and per-product action
  * buttons. renderElement takes a card's geometry from the layout element and fills it using
- * overridable hooks (item, amount, lore, reserved action height, extra actions). click checks
+ * overridable hooks (item, amount, lore, reserved action height, extra actions). Elements whose
+ * appearance is "row" use the same hooks but place the icon on the left and the text beside it,
+ * which suits wide, short list layouts. click checks
  * visibility before dispatching and then calls constructGUI when usable() allows it.
  */
 package cn.velvador.ultimateshop.gui.arc;
@@ -28,8 +30,8 @@
 
 public class ArcCommonGUI extends ArcMenuGUI {
     /**
-     * Built for the "arcmenu" sender type; renderElement uses it only for the hover tooltip of
-     * product cards.
+     * Built for the "arcmenu" sender type; card and row rendering use it only for the hover
+     * tooltip of product cards.
      */
     protected final ProductUIModel controls;
     /**
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Hook for the height reserved at the bottom of the card for action buttons; renderElement
-     * subtracts it from the description area.
+     * Hook for the height reserved at the bottom of the card for action buttons; both the card and
+     * the row layout subtract it from the description area.
      */
     protected double cardActionHeight(int slot) {
         return 0;
@@ -179,11 +181,13 @@
             button(id, x, y, cw, ch, ItemUtil.getItemName(stack), lore(stack), type -> click(slot, type));
             return;
         }
-        boolean isSelected = info.isSelected(slot);
-        // The edge is drawn one unit larger on every side, so only a two-unit frame remains
-        // visible around the panel.
-        panel(id + ":edge", x - 1, y - 1, cw + 2, ch + 2, isSelected ? accent : color("border", -14339251), 2);
-        panel(id + ":panel", x, y, cw, ch, color("card", -602661328), 3);
+        // Slots whose layout appearance is "row" are drawn as a horizontal strip with the icon on
+        // the left; any other appearance keeps the card layout below.
+        if (element.appearance().equals("row")) {
+            renderRow(id, slot, stack, x, y, cw, ch, accent);
+            return;
+        }
+        renderFrame(id, slot, x, y, cw, ch, accent);
         item(id + ":icon", x + cw / 2, y + ch * 0.22, Math.min(number("cards.icon-size", 28, 12, 38), ch * 0.3), stack, 5);
         int displayAmount = cardAmount(slot, stack);
         if (showAmount(slot, displayAmount)) {
@@ -195,34 +199,83 @@
         // Non-product cards show wrapped lore between 58% of the card height and the bottom, minus
         // 6 and any reserved action height.
         if (product == null) {
-            double top = y + ch * 0.58;
-            double bottom = y + ch - 6 - cardActionHeight(slot);
-            // Characters per line come from the text width divided by the font size: with cw 100
-            // and size 0.65 that is (int)(90 / 0.65) = 138.
-            List<String> lines = ArcMenuLayout.wrap(cardLore(slot, stack), Math.max(1, (int) ((cw - 10) / fontSize)));
-            // Lines allowed are the free height over 10 × fontSize: with ch 120, no actions and
-            // size 0.65, (120 - 6 - 69.6) / 6.5 = 6.8, so 6 lines.
-            int limit = Math.max(0, (int) ((bottom - top) / (10.0 * fontSize)));
-            if (limit > 0 && !lines.isEmpty()) {
-                boolean truncated = lines.size() > limit;
-                lines = new ArrayList<>(lines.subList(0, Math.min(limit, lines.size())));
-                if (truncated) {
-                    int last = lines.size() - 1;
-                    // The ellipsis is appended before shortening, so the last kept line ends in
-                    // "…" even when the line already fit the width.
-                    lines.set(last, ArcMenuLayout.ellipsize(lines.get(last) + "…", Math.max(1, (int) ((cw - 10) / fontSize))));
-                }
-                label(id + ":description", x + 5, ArcMenuLayout.textAnchorY(top, lines.size() * 10 * fontSize, fontSize, 0), String.join("\n", lines), fontSize, cw - 10);
-            }
+            renderDescription(id, slot, stack, x + 5, y + ch * 0.58, y + ch - 6 - cardActionHeight(slot), cw - 10, fontSize);
         } else if (!info.priceLine(product).isEmpty()) {
             label(id + ":price", x + 5, y + ch * 0.62, info.priceLine(product), fontSize, cw - 10);
         }
+        finishCard(id, slot, stack, product, x, y, cw, ch);
+    }
+
+    /**
+     * Draws a slot whose layout appearance is "row": the icon sits in a column at the left edge and
+     * the name with the price or description fills the rest of the strip. Selection frame, hit
+     * area, hover text and actions behave exactly as for cards.
+     */
+    private void renderRow(String id, int slot, ItemStack stack, double x, double y, double width, double height, int accent) {
+        renderFrame(id, slot, x, y, width, height, accent);
+        // The icon column is as wide as the row is tall, but never more than a third of the row,
+        // so near-square elements still leave room for text.
+        double iconColumn = Math.min(height, width / 3);
+        item(id + ":icon", x + iconColumn / 2, y + height / 2, Math.min(number("cards.icon-size", 28, 12, 38), iconColumn * 0.7), stack, 5);
+        int displayAmount = cardAmount(slot, stack);
+        if (showAmount(slot, displayAmount)) {
+            label(id + ":count", x + iconColumn / 2, y + height - 8, "&b×" + displayAmount, 0.65, Math.max(1, iconColumn - 4));
+        }
+        // Text starts 4 units right of the icon column and keeps the card's 5-unit right padding.
+        double textX = x + iconColumn + 4;
+        double textWidth = Math.max(1, width - iconColumn - 9);
+        label(id + ":name", textX, y + height * 0.3, ItemUtil.getItemName(stack), number("cards.name-size", 0.8, 0.5, 1.2), textWidth);
+        ObjectItem product = product(slot);
+        double fontSize = number("cards.price-size", 0.65, 0.5, 1);
+        if (product == null) {
+            renderDescription(id, slot, stack, textX, y + height * 0.45, y + height - 6 - cardActionHeight(slot), textWidth, fontSize);
+        } else if (!info.priceLine(product).isEmpty()) {
+            label(id + ":price", textX, y + height * 0.68, info.priceLine(product), fontSize, textWidth);
+        }
+        finishCard(id, slot, stack, product, x, y, width, height);
+    }
+
+    private void renderFrame(String id, int slot, double x, double y, double width, double height, int accent) {
+        boolean isSelected = info.isSelected(slot);
+        // The edge is drawn one unit larger on every side, so only a two-unit frame remains
+        // visible around the panel.
+        panel(id + ":edge", x - 1, y - 1, width + 2, height + 2, isSelected ? accent : color("border", -14339251), 2);
+        panel(id + ":panel", x, y, width, height, color("card", -602661328), 3);
+    }
+
+    /**
+     * Wraps the slot's lore into the area between top and bottom and draws it at left; nothing is
+     * drawn when there is no lore or not enough height for a single line.
+     */
+    private void renderDescription(String id, int slot, ItemStack stack, double left, double top, double bottom, double width, double fontSize) {
+        // Characters per line come from the text width divided by the font size: with a width of
+        // 90 and size 0.65 that is (int)(90 / 0.65) = 138.
+        int perLine = Math.max(1, (int) (width / fontSize));
+        List<String> lines = ArcMenuLayout.wrap(cardLore(slot, stack), perLine);
+        // Lines allowed are the free height over 10 × fontSize: for a card with ch 120, no actions
+        // and size 0.65, (120 - 6 - 69.6) / 6.5 = 6.8, so 6 lines.
+        int limit = Math.max(0, (int) ((bottom - top) / (10.0 * fontSize)));
+        if (limit <= 0 || lines.isEmpty()) {
+            return;
+        }
+        boolean truncated = lines.size() > limit;
+        lines = new ArrayList<>(lines.subList(0, Math.min(limit, lines.size())));
+        if (truncated) {
+            int last = lines.size() - 1;
+            // The ellipsis is appended before shortening, so the last kept line ends in
+            // "…" even when the line already fit the width.
+            lines.set(last, ArcMenuLayout.ellipsize(lines.get(last) + "…", perLine));
+        }
+        label(id + ":description", left, ArcMenuLayout.textAnchorY(top, lines.size() * 10 * fontSize, fontSize, 0), String.join("\n", lines), fontSize, width);
+    }
+
+    private void finishCard(String id, int slot, ItemStack stack, ObjectItem product, double x, double y, double width, double height) {
         // The hover text is the lore for plain cards and the product tooltip for products; both
         // route through click so the visibility checks apply.
-        addHit(id, x, y, cw, ch, product == null ? cardLore(slot, stack) : controls.getTooltip(product), type -> click(slot, type));
-        renderCardActions(slot, x, y, cw, ch);
+        addHit(id, x, y, width, height, product == null ? cardLore(slot, stack) : controls.getTooltip(product), type -> click(slot, type));
+        renderCardActions(slot, x, y, width, height);
         if (product != null) {
-            info.renderProductActions(slot, x, y, cw, ch);
+            info.renderProductActions(slot, x, y, width, height);
         }
     }
 
